Event types are described in several places that have drifted apart. The lookup used when alarms are read back does not know CUSTOM_ALT, so a stored type 15 comes back as GETUP, with the wrong name, icon and editor behaviour. The sort ranking also omits CUSTOM_ALT and TIMER, and both silently tie with GETUP. With the skin, neither has an entry, so an empty name is sent to the loader. Each event type should declare its own sort rank once, and every type should resolve by id. CUSTOM_ALT should rank and skin exactly like CUSTOM. TIMER keeps today's rank and uses the bundled icon.

Today the class describes its thirteen constants in three separate places that are maintained by hand. The first is the static fields. The second is VALUES, which fromId walks. The third is IDS, whose array positions act as sort ranks for orderOf and compareOrder. The constants carry group, id, icon and name, but nothing ties them to the two tables. The tables have already drifted. VALUES lists twelve entries and leaves out CUSTOM_ALT. IDS lists eleven and leaves out both TIMER and CUSTOM_ALT.

The visible consequence is in fromId. It starts from GETUP and only replaces it when an entry of VALUES has a matching id. For id 15 nothing matches, so the result is GETUP. Alarm rebuilds its type from the stored "type" column through fromId. An alarm saved as CUSTOM_ALT therefore comes back as the get-up type. It takes GETUP's name resource and GETUP's icon. The editor also treats it as GETUP, and shows the snooze section because it checks GETUP.sameAs. That is a real data round-trip bug, not a cosmetic one.

The ranking has the same hole. orderOf starts from index 0 and only moves when it finds the id in IDS. So 14 and 15 both come out as 0, which is GETUP's position. Consider compareOrder(15, 30): today both orders are 0 and it returns 0. compareOrder(15, 10) compares 0 with CUSTOM's 1 and returns 1. So a CUSTOM_ALT alarm ranks below CUSTOM even though it is meant to be the same kind of reminder. AlarmStateManager uses compareOrder(newAlarm, alarm) > 0 to decide which alarm wins, so this ranking decides real behaviour.

The cause is structural. A new constant can be added without touching either table, and nothing complains. I could patch it by adding CUSTOM_ALT to VALUES and inserting ids into IDS. But IDS encodes rank by array position. Inserting an entry anywhere other than the end shifts every rank after it, and a reader cannot see a type's rank without counting. It would drift again the next time someone adds a constant.

Instead I want every type to carry its rank as data and to register itself. I will add an int rank as the last constructor argument and store it with a getRank() accessor. The constructor also appends the instance to a static REGISTRY list. REGISTRY has to be declared above the constants, because static initialisers run in textual order. If the list came later, the first constructor call would hit a null field. I will say so in its comment.

The ranks keep today's order exactly for the eleven types IDS already lists: GETUP 0, CUSTOM 1, ITEM_CALENDAR 2, BIRTHDAY 3, ANNIVERSARY 4, EXERCISE 5, SLEEP 6, DRINK 7, EYE 8, LONGSIT 9 and CALENDAR 10. Ranks stay ties-allowed integers, so two types can share one.

TIMER gets 0. That is what it effectively has today, and I have no grounds to move timers relative to other alarms. CUSTOM_ALT gets 1, the same as CUSTOM, because it shares CUSTOM's icon and name resources. That is the one deliberate ranking change. With it, compareOrder(15, 30) compares 1 with 0 and returns -1 where it returned 0 before. compareOrder(15, 10) compares 1 with 1 and returns 0 where it returned 1.

With the registry in place, VALUES and IDS go away. A private find(id) walks REGISTRY and returns the match or null. fromId returns find's result, or GETUP when there is none, so unknown ids still fall back to GETUP rather than null. orderOf returns the found type's rank, or 0 for an unknown id, which keeps the old tie-with-GETUP behaviour for ids that are not types.

fromId(15) now yields CUSTOM_ALT. Every other known id resolves to the same constant as before, because ids are unique and the registry holds exactly the constants. fromId(14) was TIMER and stays TIMER. fromId(99) was GETUP and stays GETUP.

The compareOrder body needs no change, since it only compares orderOf results. Its comment talks about IDS positions, so I will restate it in terms of ranks. The example stays numerically true: compareOrder(30, 20) compares GETUP's rank 0 with CALENDAR's rank 10 and returns 1.

Once CUSTOM_ALT resolves properly, getDrawable matters for it. The switch has no case for 15 or for 14. For those ids, iconSN keeps its initial empty string and still reaches DrawableLoader.load with the skin name. What the loader does with that is outside this class; most likely it returns null, and the fallback handles it. Relying on that is fragile.

For 15 I will let it fall through with case 10, so CUSTOM_ALT uses the skin's custom icon and background names, matching its shared resources. TIMER has no field in the skin's menu layout that I can use, so it should skip the skin. I will start iconSN as null and only call the loader when a case has set a name. Then TIMER, and any future type without a skin entry, goes straight to getIconRes() for flag 1 and to R.drawable.ax otherwise.

One subtle difference remains. If a skin leaves one of the known fields null, the loader used to receive null and now is not called at all. The loader probably returns null for that anyway, so the fallback result should be the same. The method's doc comment gets updated to describe both the CUSTOM_ALT sharing and the TIMER fallback.

The constructor signature grows a parameter. The only constructions are the constants in this class, and callers elsewhere use the constants and the static helpers, whose signatures do not change. groupOf is left alone: it derives the group from the id ranges, and those still agree with every constant's group.

A test should pin several things. fromId(15) returns CUSTOM_ALT, and fromId(14) returns TIMER. An unknown id such as 99 returns GETUP. orderOf returns the same values as before for all eleven previously listed ids, and 0 for 14 and for an unknown id. orderOf(15) equals orderOf(10). compareOrder(30, 20) is still 1. Iterating every public constant, fromId(c.getId()) should return c itself, which is the invariant the registry now guarantees by construction.

@@ -9,33 +9,48 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clock.alarm.digitalclock.R;
 
 import com.elmevik.alarmclock.MainApp;
 
 public class EventType {
+	/**
+	 * Every instance adds itself here from its constructor, in declaration order, so fromId and
+	 * orderOf always cover every constant. It must stay declared above the constants, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<EventType> REGISTRY = new ArrayList<EventType>();
+
+	/*
+	 * The last argument is the sort rank read by orderOf; in compareOrder the higher rank comes
+	 * first. TIMER shares GETUP's rank 0 and CUSTOM_ALT shares CUSTOM's rank 1.
+	 */
+
 	//行为提醒
-    public static final EventType DRINK = 		new EventType(1, 0,R.drawable.cs_ic_event_drink,R.string.gg);
-    public static final EventType EYE = 		new EventType(1, 1,R.drawable.cs_ic_event_eye,R.string.gi);
-    public static final EventType LONGSIT =		new EventType(1, 2,R.drawable.cs_ic_event_longsit,R.string.gk);
+    public static final EventType DRINK = 		new EventType(1, 0,R.drawable.cs_ic_event_drink,R.string.gg, 7);
+    public static final EventType EYE = 		new EventType(1, 1,R.drawable.cs_ic_event_eye,R.string.gi, 8);
+    public static final EventType LONGSIT =		new EventType(1, 2,R.drawable.cs_ic_event_longsit,R.string.gk, 9);
 
     //节日提醒
-    public static final EventType CUSTOM = 		new EventType(2, 10,R.drawable.cs_ic_event_custom,R.string.gf);
-    public static final EventType ANNIVERSARY =	new EventType(2, 11,R.drawable.cs_ic_event_anniversary,R.string.gc);
-    public static final EventType BIRTHDAY = 	new EventType(2, 12,R.drawable.cs_ic_event_birthday,R.string.gd);
-    public static final EventType TIMER = new EventType(2, 14,R.drawable.cs_ic_menu_timer,R.string.hf);
-    public static final EventType CUSTOM_ALT =	new EventType(2, 15, R.drawable.cs_ic_event_custom,R.string.gf);
+    public static final EventType CUSTOM = 		new EventType(2, 10,R.drawable.cs_ic_event_custom,R.string.gf, 1);
+    public static final EventType ANNIVERSARY =	new EventType(2, 11,R.drawable.cs_ic_event_anniversary,R.string.gc, 4);
+    public static final EventType BIRTHDAY = 	new EventType(2, 12,R.drawable.cs_ic_event_birthday,R.string.gd, 3);
+    public static final EventType TIMER = new EventType(2, 14,R.drawable.cs_ic_menu_timer,R.string.hf, 0);
+    public static final EventType CUSTOM_ALT =	new EventType(2, 15, R.drawable.cs_ic_event_custom,R.string.gf, 1);
     
     
     //日历提醒
-    public static final EventType CALENDAR =	  new EventType(3, 20, R.drawable.cs_ic_calendar_transparent,R.string.ge);
-    public static final EventType ITEM_CALENDAR = new EventType(3, 21, R.drawable.cs_ic_item_calendar,R.string.ge);
+    public static final EventType CALENDAR =	  new EventType(3, 20, R.drawable.cs_ic_calendar_transparent,R.string.ge, 10);
+    public static final EventType ITEM_CALENDAR = new EventType(3, 21, R.drawable.cs_ic_item_calendar,R.string.ge, 2);
     
     
     //生活提醒
-    public static final EventType GETUP =		new EventType(4, 30,R.drawable.cs_ic_event_getup,R.string.gj);
-    public static final EventType EXERCISE = 	new EventType(4, 31,R.drawable.cs_ic_event_exercise,R.string.gh);
-    public static final EventType SLEEP = 		new EventType(4, 32,R.drawable.cs_ic_event_sleep,R.string.gl);
+    public static final EventType GETUP =		new EventType(4, 30,R.drawable.cs_ic_event_getup,R.string.gj, 0);
+    public static final EventType EXERCISE = 	new EventType(4, 31,R.drawable.cs_ic_event_exercise,R.string.gh, 5);
+    public static final EventType SLEEP = 		new EventType(4, 32,R.drawable.cs_ic_event_sleep,R.string.gl, 6);
     
     /**
      * The only mutable field; since instances are shared static constants, a label set on one is
@@ -44,23 +59,6 @@
     private String label;
   
 
-	/**
-	 * Lookup table for fromId; CUSTOM_ALT is not listed, so fromId(15) returns GETUP.
-	 */
-	private static final EventType[] VALUES=new EventType[]{
-    	DRINK,
-    	EYE,
-        LONGSIT,
-        CUSTOM,
-       ANNIVERSARY,
-       BIRTHDAY,
-      TIMER ,
-       CALENDAR,
-       ITEM_CALENDAR,
-        GETUP,
-        EXERCISE,
-        SLEEP
-    };
 	
 	
 	
@@ -68,13 +66,26 @@
     private int id;
     private int iconRes;
     private int nameRes;
-
-    EventType(int group, int id,int iconRes,int nameRes) {
+    private int rank;
+
+    /**
+     * Registers the new type, so fromId resolves its id and orderOf returns its rank.
+     */
+    EventType(int group, int id,int iconRes,int nameRes,int rank) {
         this.group=group;
         this.id = id;
         this.iconRes=iconRes;
         this.nameRes=nameRes;
-    }
+        this.rank=rank;
+        REGISTRY.add(this);
+    }
+
+    /**
+     * The sort rank used by orderOf and compareOrder; types may share a rank.
+     */
+    public int getRank() {
+		return rank;
+	}
 
     public int getNameRes() {
 		return nameRes;
@@ -93,8 +104,9 @@
 	}
 
 	/**
-	 * A flag of 1 picks the skin's icon name for this id and any other value its background name.
-	 * If there is no skin or the loader yields null, flag 1 falls back to getIconRes() and other
+	 * A flag of 1 picks the skin's icon name for this id and any other value its background name;
+	 * CUSTOM_ALT uses CUSTOM's names. TIMER has no skin names and skips the loader. If there is no
+	 * skin, no skin name or the loader yields null, flag 1 falls back to getIconRes() and other
 	 * flags to R.drawable.ax.
 	 */
 	public Drawable getDrawable(int flag){
@@ -102,7 +114,7 @@
     		 Drawable drawable=null;
     		 ClockStyle style = SkinManager.getInstance().getSkin();
     	        if (style != null) {
-    	            String iconSN ="";
+    	            String iconSN =null;
     	        	ClockThemeConfig.MenuLayout config=style.getConfig().menuLayout;
     	        	switch(id){
     	        	case 0:
@@ -115,6 +127,7 @@
     	        		iconSN=isFlagSet(flag)?config.sedentaryIcon:config.sedentaryBackground;
     	        		break;
     	        	case 10:
+    	        	case 15:
     	        		iconSN=isFlagSet(flag)?config.customIcon:config.customBackground;
     	        		break;
     	        	case 11:
@@ -139,7 +152,9 @@
     	        		iconSN=isFlagSet(flag)?config.sleepIcon:config.sleepBackground;
     	        		break;
     	        	}
-    	        	drawable = DrawableLoader.getInstance().load(style.getName(), iconSN);
+    	        	if (iconSN != null) {
+    	        		drawable = DrawableLoader.getInstance().load(style.getName(), iconSN);
+    	        	}
 
     	        }
     	        if(drawable==null)
@@ -159,8 +174,8 @@
     
     
     /**
-     * The id whose IDS position is higher ranks first: compareOrder(30, 20) compares positions 0
-     * and 10 and returns 1, so CALENDAR comes before GETUP.
+     * The id whose rank is higher comes first: compareOrder(30, 20) compares GETUP's rank 0 with
+     * CALENDAR's rank 10 and returns 1, so CALENDAR comes before GETUP.
      */
     public static int compareOrder(int id1,int id2)
     {
@@ -174,55 +189,37 @@
     }
     
  
-    /**
-     * Ranking table for orderOf; TIMER and CUSTOM_ALT are not in it.
-     */
-    private static final int IDS[]=new int[]{
-    	GETUP.getId(),
-    	CUSTOM.getId(),
-    	ITEM_CALENDAR.getId(),
-    	BIRTHDAY.getId(),
-    	ANNIVERSARY.getId(),
-    	EXERCISE.getId(),
-    	SLEEP.getId(),
-    	DRINK.getId(),
-    	EYE.getId(),
-        LONGSIT.getId(),
-        CALENDAR.getId()
-    };
-    
-    
-    /**
-     * A linear search. An id not found returns 0, GETUP's position, so unlisted ids such as 14 tie
-     * with GETUP.
+    
+    
+    /**
+     * The rank of the registered type with this id. An unknown id returns 0, GETUP's rank, so it
+     * ties with GETUP.
      */
     public static int orderOf(int id)
     {
-    	int index=0;
-    	int len=IDS.length;
-    	for(int i=0;i<len;i++)
-    	{
-    		if(id==IDS[i])
-    		{
-    			index=i;
-    			break;
-    		}
-    	}
-    	return index;
-    }
-    
-    /**
-     * An unknown id falls back to GETUP rather than null.
+    	EventType eventType = find(id);
+    	return eventType != null ? eventType.getRank() : 0;
+    }
+    
+    /**
+     * Every constant, CUSTOM_ALT included, resolves to itself. An unknown id falls back to GETUP
+     * rather than null.
      */
     public static EventType fromId(int id) {
-        EventType result = GETUP;
-        for (EventType eventType : VALUES) {
+        EventType result = find(id);
+        return result != null ? result : GETUP;
+    }
+
+    /**
+     * The registered type with this id, or null if there is none.
+     */
+    private static EventType find(int id) {
+        for (EventType eventType : REGISTRY) {
             if (eventType.getId() == id) {
-                result = eventType;
-                break;
+                return eventType;
             }
         }
-        return result;
+        return null;
     }
 
 
